The popup tests cover the buy button on the hand-built text and both-style popups, but nothing covers the close button on a popup that carries a reward. If closing a gift or bonus popup handed out the reward or opened the link, no test would notice. The queued-popup walk-through says each popup is removed before the next one shows, but it checks this only for the first popup. The "grants once" test also never looks at the count after the popup has fully gone. These paths should be pinned down.

The class has three tests. The first starts five features and walks through the popups they queue. The other two each build a single popup by hand on the game thread, add it to the `PopupGroup`, tap its buy button and check the outcome. `textPopupGrantsItsRewardOnce` sets `quantity` to 15 and `resource` to `Resource.CHEER` on a `GenericPopupText`, initialises it from the `daily_gift` definition, and expects the cheer count to rise by 15 with no activity started. `bothPopupGrantsItsRewardAndOpensItsLink` gives a `GenericPopupBoth` a `Reward` with item id "gold" and quantity 7, initialises it from `harvest_bonus`, and expects gold to rise by 7 and the harvest link to open.

What is missing is the other way out of these popups. Every hand-built popup is left through `BUY_NOW`, so the close button on a popup that carries a real reward is never tapped. The queued walk-through does close a both popup and checks that silver does not move. That popup, though, has no reward filled in by the test, and silver is only one resource. A popup whose close handler shares code with its buy handler could grant the 15 cheer or the 7 gold, or fire the link intent, and every current assertion would still pass. For a gift popup that is the most likely regression, because the two buttons sit on the same popup and are probably wired up side by side.

So I want two new cases that mirror the buy cases through the close button. For the text popup: with a starting cheer count c, tapping `BUY_NOW` gives c + 15 today, and tapping `CLOSE_BUTTON` must leave it at c. The popup must lose its parent and `game.startedActivity()` must stay null. For the both popup: with a starting gold count g, buy gives g + 7 and opens "https://community.corvane.example/harvest". Close must leave gold at g, start nothing and remove the popup. I keep the check that the text shows "7" in the close case too, so both cases are known to start from the same popup.

Building those popups a second time would copy the game-thread lambdas word for word. I am moving the construction into two private helpers: one takes a quantity and a `Resource` for the text popup, the other takes an item id and a quantity for the both popup. The existing tests then call them with 15 and `Resource.CHEER`, and with "gold" and 7. The values and the order stay as they were: the fields are set first, then `initData` runs with the same definition name, then `addPopUp`. The lambdas capture only method parameters, which are effectively final. The helpers return `game.onGameThread(...)` directly, relying on the same type inference the current assignments already use. The comment about gold being named by its lower-case id stays next to the call that passes "gold". `Reward` is still used inside the helper, so the imports do not change.

I considered one parameterised method that builds either kind of popup, and I am not doing it. The two popups take their reward in different shapes: a quantity plus a `Resource` on one, a `Reward` object on the other. Forcing them through one signature would hide that difference, which is exactly what these tests are about. Two small helpers read more plainly.

The name `textPopupGrantsItsRewardOnce` promises more than the test checks. It reads the count right after the tap, while the popup may still be in the group. I am adding a wait until `PopupGroup.getInstance().getPopUps()` is empty, the same condition the first test already waits on, and then asserting the count is still exactly c + 15. If removing the popup granted the reward again, the count would read c + 30 and the test would fail. I cannot safely tap the button a second time: after the first tap the popup has no parent, and what the harness does with a tap on a detached actor is probably undefined. Waiting for the group to drain is the honest way to pin "once".

In the walk-through, the comment on the second popup says each popup is removed before the next one shows. Only `image` is actually checked with `assertNull(image.getParent())`. The close taps on `image2`, `text` and `both` are followed by no parent check before the next popup is fetched. If a close left the old popup attached while the next one showed on top, the test would pass. I am adding the same null-parent check for `image2` once the text popup is up, for `text` once the both popup is up, and for `both` once `both2` is up. For the last one, `both2`, I check after the group has emptied, since there is no next popup to wait for. Each assertion sits right after the `game.popUp` call, which presumably blocks until that popup is showing, so the ordering claim is checked at the moment it matters.

None of this loosens an existing check. All the earlier assertions keep their exact values: "ISLAND NEWS", "FESTIVAL", "Here are 0 @ for you!", "HARVEST BONUS", "Enjoy these goodies", "BUILDER PACK", the news link, the silver equality, and cheer + 15 and gold + 7 on buy. The extra assertions only narrow what counts as passing.

The file header says "the other two tests" build popups by hand and check the buy path. That becomes false with four hand-built tests and a close path, so I am rewording it to cover both buttons. No one calls this class from elsewhere, and it defines nothing that other code relies on.

Each new test starts its own game with `GameHarness.startWith()` and no features, so nothing else is queued. That means `game.startedActivity()` cannot be left over from another popup. The `@After` method relies on `game` being set, and the new tests set it first, as the existing ones do.

One edge I am deliberately not covering is a different resource on the text popup, for example silver. I would have to guess the display name it renders. The cheer case already pins the wording, and the close cases are the real gap.

In short, the suite should pin four things. Closing a rewarded text or both popup grants nothing and opens nothing. The buy reward is counted exactly once even after the popup group drains. Every queued popup, not only the first, is detached by the time the next one is up. And the hand-built popups are still set up the same way as before, just through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the generic feature popups inside a running game. The first test starts five features in
  * order and walks through the popups they queue. It checks that each popup replaces the one
- * before, what text it shows, and that only some carry a link button. The other two tests build a
- * text popup and a both-style popup by hand on the game thread. They check that the buy button
- * grants the reward once, and that the both popup also opens its link.
+ * before, what text it shows, and that only some carry a link button. The other tests build text
+ * and both-style popups by hand on the game thread. They check that the buy button grants the
+ * reward once, that the both popup also opens its link, and that the close button grants nothing
+ * and opens no link.
  */
 package com.draviria.animaltown.ui;
 
@@ -64,12 +65,14 @@
 		game.tap(image2.findActor(WidgetId.CLOSE_BUTTON.getName()));
 
 		PopUp text = game.popUp(WidgetId.GENERIC_POPUP_TEXT);
+		assertNull(image2.getParent());
 		// This queued text popup has no reward filled in, and the check pins the exact text it
 		// then shows.
 		assertTrue(game.texts(text).contains("Here are 0 @ for you!"));
 		game.tap(text.findActor(WidgetId.CLOSE_BUTTON.getName()));
 
 		PopUp both = game.popUp(WidgetId.GENERIC_POPUP_BOTH);
+		assertNull(text.getParent());
 		assertEquals("HARVEST BONUS", game.texts(both).get(0));
 		assertTrue(game.texts(both).contains("Enjoy these goodies"));
 		int silver = User.getResourceCount(Resource.SILVER);
@@ -78,10 +81,12 @@
 		assertEquals(silver, User.getResourceCount(Resource.SILVER));
 
 		PopUp both2 = game.popUp(WidgetId.GENERIC_POPUP_BOTH2);
+		assertNull(both.getParent());
 		assertEquals("BUILDER PACK", game.texts(both2).get(0));
 		game.tap(both2.findActor(WidgetId.CLOSE_BUTTON.getName()));
 		// After the last close the popup group must empty, so no further feature popup is queued.
 		game.waitFor(() -> PopupGroup.getInstance().getPopUps().isEmpty());
+		assertNull(both2.getParent());
 	}
 
 	@Test
@@ -90,19 +95,29 @@
 		int cheer = User.getResourceCount(Resource.CHEER);
 		// Quantity and resource are set before initData is called with the daily_gift definition,
 		// and the text is expected to show 15 Cheer.
-		GenericPopupText gift = game.onGameThread(() -> {
-			GenericPopupText popUp = new GenericPopupText();
-			popUp.quantity = 15;
-			popUp.resource = Resource.CHEER;
-			popUp.initData(PopupDefinition.queryByName("daily_gift"));
-			PopupGroup.getInstance().addPopUp(popUp);
-			return popUp;
-		});
+		GenericPopupText gift = showTextPopup(15, Resource.CHEER);
 		assertTrue(game.texts(gift).contains("Here are 15 Cheer for you!"));
 		// The buy button grants the 15 cheer, closes the popup and starts no activity.
 		game.tap(gift.findActor(WidgetId.BUY_NOW.getName()));
 		assertNull(gift.getParent());
 		assertEquals(cheer + 15, User.getResourceCount(Resource.CHEER));
+		assertNull(game.startedActivity());
+		// Once the popup group has emptied the count must still be up by exactly 15, so the
+		// reward is not granted a second time when the popup is removed.
+		game.waitFor(() -> PopupGroup.getInstance().getPopUps().isEmpty());
+		assertEquals(cheer + 15, User.getResourceCount(Resource.CHEER));
+	}
+
+	@Test
+	public void textPopupCloseGrantsNothing() throws Exception {
+		game = GameHarness.startWith();
+		int cheer = User.getResourceCount(Resource.CHEER);
+		GenericPopupText gift = showTextPopup(15, Resource.CHEER);
+		assertTrue(game.texts(gift).contains("Here are 15 Cheer for you!"));
+		// Closing declines the gift: the popup goes away, no cheer is added and nothing starts.
+		game.tap(gift.findActor(WidgetId.CLOSE_BUTTON.getName()));
+		assertNull(gift.getParent());
+		assertEquals(cheer, User.getResourceCount(Resource.CHEER));
 		assertNull(game.startedActivity());
 	}
 
@@ -110,17 +125,9 @@
 	public void bothPopupGrantsItsRewardAndOpensItsLink() throws Exception {
 		game = GameHarness.startWith();
 		int gold = User.getResourceCount(Resource.GOLD);
-		GenericPopupBoth bonus = game.onGameThread(() -> {
-			GenericPopupBoth popUp = new GenericPopupBoth();
-			// The reward names gold by its lower-case id with quantity 7; the count must be shown,
-			// and exactly 7 gold granted on buy.
-			popUp.reward = new Reward();
-			popUp.reward.itemId = "gold";
-			popUp.reward.quantity = 7;
-			popUp.initData(PopupDefinition.queryByName("harvest_bonus"));
-			PopupGroup.getInstance().addPopUp(popUp);
-			return popUp;
-		});
+		// The reward names gold by its lower-case id with quantity 7; the count must be shown,
+		// and exactly 7 gold granted on buy.
+		GenericPopupBoth bonus = showBothPopup("gold", 7);
 		assertTrue(game.texts(bonus).contains("7"));
 		game.tap(bonus.findActor(WidgetId.BUY_NOW.getName()));
 		assertEquals(gold + 7, User.getResourceCount(Resource.GOLD));
@@ -128,4 +135,48 @@
 		assertEquals("https://community.corvane.example/harvest", game.startedActivity().getDataString());
 		assertNull(bonus.getParent());
 	}
+
+	@Test
+	public void bothPopupCloseGrantsNothingAndOpensNoLink() throws Exception {
+		game = GameHarness.startWith();
+		int gold = User.getResourceCount(Resource.GOLD);
+		GenericPopupBoth bonus = showBothPopup("gold", 7);
+		assertTrue(game.texts(bonus).contains("7"));
+		// Only the buy button carries the reward and the link; closing must do neither.
+		game.tap(bonus.findActor(WidgetId.CLOSE_BUTTON.getName()));
+		assertNull(bonus.getParent());
+		assertEquals(gold, User.getResourceCount(Resource.GOLD));
+		assertNull(game.startedActivity());
+	}
+
+	/**
+	 * Builds a text popup from the daily_gift definition on the game thread, with quantity and
+	 * resource set before initData, and adds it to the popup group.
+	 */
+	private GenericPopupText showTextPopup(int quantity, Resource resource) throws Exception {
+		return game.onGameThread(() -> {
+			GenericPopupText popUp = new GenericPopupText();
+			popUp.quantity = quantity;
+			popUp.resource = resource;
+			popUp.initData(PopupDefinition.queryByName("daily_gift"));
+			PopupGroup.getInstance().addPopUp(popUp);
+			return popUp;
+		});
+	}
+
+	/**
+	 * Builds a both popup from the harvest_bonus definition on the game thread, with its reward
+	 * set before initData, and adds it to the popup group.
+	 */
+	private GenericPopupBoth showBothPopup(String itemId, int quantity) throws Exception {
+		return game.onGameThread(() -> {
+			GenericPopupBoth popUp = new GenericPopupBoth();
+			popUp.reward = new Reward();
+			popUp.reward.itemId = itemId;
+			popUp.reward.quantity = quantity;
+			popUp.initData(PopupDefinition.queryByName("harvest_bonus"));
+			PopupGroup.getInstance().addPopUp(popUp);
+			return popUp;
+		});
+	}
 }
